Today a single bad entry in the video list response throws away the whole page. If one item lacks a field such as the link or the budget counter, the caller gets onError with 20302001 and none of the valid videos. Some screens would rather show the playable entries and quietly drop the broken ones. We want an opt-in way to make the list task skip malformed items and still deliver the rest. The current strict behaviour should stay the default, so existing callers and error handling don't change.

Right now onSuccess parses the response and checks that code is -1. It then walks the "list" array, reading nine fields from each entry with getInt and getString. Every one of those calls throws JSONException when the key is missing, and the getInt calls also throw when the value cannot be read as an int. That exception escapes the loop and is caught around the whole parse, which calls onError(20302001, e). So the callback never sees the videos that did parse. The doc comment above onSuccess says this on purpose: the list is all-or-nothing. That is a sound default, but a caller has no way to ask for anything else.

Take a page with two entries where the second lacks "w_video_link". Today the first entry is built and added to videos. Then getString("w_video_link") throws on the second, and the caller gets onError(20302001, e) with nothing to display. With the new option turned on, the same response should reach callback.onSuccess with a list holding just the first VideoData. The stack trace for the skipped entry still gets printed. With the option off, the result is the same as today.

I want this to be an opt-in flag set the same way the page is set: a chained setter that returns this, next to setPage. VideoTaskFactory already builds the task with new VideoListTask(ctx, cb).setPage(videoType), so a second chained setter fits that call style. The field defaults to false. That keeps the factory line, the parse test and every other existing caller on strict behaviour with no change.

To make skipping clean, I move the per-entry field reads into a private helper. It takes one JSONObject and returns a VideoData, declaring JSONException. The loop then wraps one call per index in a try/catch. The list.getJSONObject(i) call goes inside that try as well. An entry that isn't an object at all, such as a number or null, counts as one broken item, not as a broken response. In the catch, strict mode rethrows the same exception. It then lands in the existing outer catch and produces onError(20302001, e) exactly as before: same code, same exception object, same printed trace. Lenient mode prints the trace and moves on. I thought about collecting the failures and passing them to the callback too. But the Callback is only ever handed the videos list, and changing what it receives would ripple to every consumer. A silent skip plus the printed trace matches how the file already reports parse problems.

Only per-item failures become tolerable. A missing "code", a missing "data" object or a missing "list" array is thrown before the loop. Those still go to onError(20302001, e) in both modes, because then the response as a whole is wrong. A non -1 code still goes to onError(code, null) untouched. Strict mode also keeps the current ordering: entries before the bad one get added to the local list, but the list is dropped when the exception propagates, so nothing partial leaks out.

There is one edge case to decide. In lenient mode, if every entry is malformed, the loop ends with an empty list and the callback gets it. That matches what already happens for an empty "list", which the doc comment says reaches the callback with an empty list. I keep that symmetry and don't invent a new error code. The order of the surviving videos follows their order in the array, since skipped entries just don't get appended.

The doc comment on onSuccess becomes false as written, so I rewrite it. It should say that all-or-nothing is the default, describe what the new setter changes, and keep the sentence about the empty list and the 20302001 code. The field gets a short comment in the same style as the one on page.

A test should pin down both modes against the same fixture: a valid entry followed by one missing "w_video_link". With defaults, the callback's onError must receive 20302001 and onSuccess must not fire. With skipping enabled, onSuccess must receive exactly one VideoData carrying the first entry's id. A second lenient case should put a bare number in the array and check it is skipped too. A third should drop "list" entirely and confirm lenient mode still reports 20302001. That case keeps the option from swallowing whole-response errors.

@@ -23,6 +23,11 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Stays false unless setSkipBrokenItems is called; a broken item then fails the whole list.
+	 */
+	private boolean skipBrokenItems = false;
+	
 	public VideoListTask(final Context mContext, final Callback next) {
 		super(mContext, next);
 	}
@@ -31,11 +36,21 @@
 		this.page = page;
 		return this;
 	}
+	
+	/**
+	 * When true, list items that cannot be parsed are dropped and the rest still reach the callback.
+	 */
+	public VideoListTask setSkipBrokenItems(boolean skip){
+		this.skipBrokenItems = skip;
+		return this;
+	}
 
 	/**
-	 * The list is all-or-nothing. One item missing a field throws JSONException, so nothing
-	 * reaches the callback and onError gets 20302001. An empty "list" still calls the callback with an empty
-	 * list.
+	 * By default the list is all-or-nothing. One item missing a field throws JSONException, so nothing
+	 * reaches the callback and onError gets 20302001. With setSkipBrokenItems(true) such items are dropped
+	 * and the remaining ones reach the callback; a missing "code", "data" or "list" still gives 20302001.
+	 * An empty "list" (or, when skipping, a list where every item is broken) still calls the callback
+	 * with an empty list.
 	 */
 	@Override
 	protected void onSuccess(Object result) {
@@ -48,17 +63,14 @@
 				JSONObject dataObject = jData.getJSONObject("data");
 				JSONArray list = dataObject.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject ob = list.getJSONObject(i);
-						int id = ob.getInt("w_video_id");
-						String name = ob.getString("w_video_name");
-						String screenshot = ob.getString("w_video_screenshot");
-						String url = ob.getString("w_video_url");
-						int duration = ob.getInt("w_video_duration");
-						String linkUrl = ob.getString("w_video_link");
-						int downType = ob.getInt("w_video_link_download_type");
-						int limit = ob.getInt("w_video_day_budget");
-						int count = ob.getInt("w_video_day_budget_current");
-						videos.add(new VideoData(id, name, screenshot, url, duration, linkUrl, downType, limit, count));
+					try{
+						videos.add(parseVideo(list.getJSONObject(i)));
+					}catch(JSONException e){
+						if(!skipBrokenItems){
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				if(callback != null){
 					callback.onSuccess(videos);
@@ -73,6 +85,22 @@
 			onError(20302001, e);
 		}
 		
+	}
+
+	/**
+	 * Reads one item of "list". Throws JSONException if a field is missing or has the wrong type.
+	 */
+	private VideoData parseVideo(JSONObject ob) throws JSONException {
+		int id = ob.getInt("w_video_id");
+		String name = ob.getString("w_video_name");
+		String screenshot = ob.getString("w_video_screenshot");
+		String url = ob.getString("w_video_url");
+		int duration = ob.getInt("w_video_duration");
+		String linkUrl = ob.getString("w_video_link");
+		int downType = ob.getInt("w_video_link_download_type");
+		int limit = ob.getInt("w_video_day_budget");
+		int count = ob.getInt("w_video_day_budget_current");
+		return new VideoData(id, name, screenshot, url, duration, linkUrl, downType, limit, count);
 	}
 
 	@Override
